The place suggestions send every text the user types to the Places API, however short it is. A single letter, or even an empty or whitespace-only field, costs a network round trip and usually yields a flood of unhelpful predictions. Screens using the adapter should be able to set a minimum number of meaningful characters before a query is made. Below that minimum the suggestion list should simply be empty. Existing screens that do not ask for a minimum must keep behaving exactly as they do now.

Today the filter's `performFiltering` has one gate before it asks for predictions: `constraint != null`. Any non-null text goes to `getAutocomplete`. That method checks that the client is connected, then calls `getAutocompletePredictions` with `constraint.toString()` and blocks for up to 60 seconds. An empty string, a lone letter or a couple of spaces all go through the same way. Each of these is a real API call on the filter's worker thread, and the answers to such short inputs are rarely useful.

The wish is a minimum query length set on the adapter. I keep it in the adapter rather than rely on the text view's own threshold, which Android's autocomplete view probably has, for three reasons. The adapter is what spends the API quota, so it should guard its own calls whatever view it is attached to. The view's threshold counts raw characters, spaces included. And the minimum then travels with the adapter instead of being set again on every screen.

For the API I add a second constructor that takes `minQueryLength` as an extra argument. The existing five-argument constructor delegates to it with 0. It has to stay, because the main activity builds the adapter with exactly those five arguments. A getter and a setter let a screen change the minimum later. The setter rejects negative values with an `IllegalArgumentException`, since a negative minimum has no sensible meaning and would hide a caller's mistake. The new constructor goes through the setter, so the same check applies there.

How length is counted matters. I count the characters of the text after trimming surrounding whitespace, because spaces say nothing about which place is meant. The text actually sent to the API stays `constraint.toString()`, untouched. The trim is only used for the comparison. This keeps the predictions identical to today for any text that passes the check.

Compatibility rests on the default of 0. The trimmed length of any string is at least 0, so with the default every non-null constraint passes, including the empty string. That is exactly the present behaviour: `""` with minimum 0 is still sent, as it is now. Callers of `getItem` see the same `PlaceAutocomplete` objects as before, because result building in `getAutocomplete` does not change.

Below the minimum, `performFiltering` returns a fresh `FilterResults` with no values and count 0. The existing `publishResults` already handles that case. It sees `results.count > 0` is false, replaces `mResultList` with an empty list and calls `notifyDataSetInvalidated()`. So no new publishing logic is needed. When the user deletes characters below the minimum, the old suggestions disappear rather than linger. This matches what happens today when a query fails and `getAutocomplete` returns null.

Threading needs a moment's thought. `performFiltering` runs on the filter's worker thread, while the setter will normally be called from the main thread. I declare the field `volatile` so the worker reads the latest value without further locking. A change of minimum takes effect with the next filtering pass. Suggestions already on screen stay until the user types again. I document that on the setter rather than force a refilter, because the adapter does not own the text view and cannot know the current text.

The comparison sits in a small private helper, `isLongEnough`, next to `getAutocomplete`. That keeps the `if` in `performFiltering` readable and the counting rule in one place. The class comment and the comment on `performFiltering` get a sentence each, so they no longer suggest that every text is sent.

Two examples. With a minimum of 3 and the text "Be", the present code sends "Be" to the API and shows whatever comes back. The new code skips the call, returns count 0, and the list is cleared. With the same minimum and " Ber ", the trimmed length is 3, which meets `>= 3`. The call is made, still with " Ber " as the query text, so the predictions are the same as today. With the default minimum of 0 and "", the code today and the new code both send the empty string.

A test should check four things. First, a text below the minimum produces zero results without the client being consulted at all; a mocked `GoogleApiClient` should see no `isConnected()` call. Second, surrounding whitespace does not count toward the minimum, while the full untrimmed text is what reaches the API. Third, a negative value, through either the setter or the new constructor, throws. Fourth, the five-argument constructor reports a minimum of 0 and still queries for the empty string.

@@ -21,6 +21,8 @@
 /**
  * Suggestions for the place fields. The typed text is sent to the Places Geo Data API through the
  * client, biased to the bounds; each suggestion keeps its place id for the later details lookup.
+ * Texts shorter than the minimum query length (no minimum by default) are not sent and give an
+ * empty list.
  */
 public class PlaceAutoCompleteAdapter extends ArrayAdapter<PlaceAutoCompleteAdapter.PlaceAutocomplete>
         implements Filterable {
@@ -30,13 +32,44 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    private volatile int mMinQueryLength;
 
     public PlaceAutoCompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
+        this(context, resource, googleApiClient, bounds, filter, 0);
+    }
+
+    /**
+     * Like the constructor above, but texts with fewer than minQueryLength characters (not
+     * counting surrounding whitespace) are not sent to the API.
+     */
+    public PlaceAutoCompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
+                                    LatLngBounds bounds, AutocompleteFilter filter, int minQueryLength) {
         super(context, resource);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+        setMinQueryLength(minQueryLength);
+    }
+
+    /**
+     * Returns the fewest characters, not counting surrounding whitespace, a text needs before it
+     * is sent to the API.
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
+     * Sets the fewest characters, not counting surrounding whitespace, a text needs before it is
+     * sent to the API. 0 sends every text. Takes effect with the next filtering; the suggestions
+     * shown now stay until then.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("Minimum query length must not be negative: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
     }
 
     @Override
@@ -54,12 +87,12 @@
         return new Filter() {
             /**
              * Runs on the filter's worker thread, so waiting for the API here does not block the
-             * screen.
+             * screen. Texts below the minimum query length give no results, which clears the list.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null) {
+                if (constraint != null && isLongEnough(constraint)) {
                     ArrayList<PlaceAutocomplete> found = getAutocomplete(constraint);
                     if (found != null) {
                         results.values = found;
@@ -81,6 +114,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the text, without surrounding whitespace, reaches the minimum query length.
+     */
+    private boolean isLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= mMinQueryLength;
     }
 
     /**
